A tap on a song sheet row should only delete the song when it is the delete row. Today the listener treats every kind it does not recognise as delete. A slip when wiring a new row (a negative number, 8, or a typo) silently gives a button that removes the user's song. Delete should be tied to its own kind, 7, which the delete row already uses. Any kind outside the known rows should fail loudly when the listener is built, with a message giving the bad value. It should never reach a destructive action at tap time.

The listener is a small dispatcher. The kind is fixed in the constructor, and onClick switches on it. Cases 0 to 6 each read owner.callback, cast it to MenuActions, call one action (details, play next, add to queue, add to playlist, open album, open artist, share) and then dismiss the sheet. The `default` branch sits first in the switch and calls deleteSong. So delete has no kind of its own. It is whatever is left over, and that includes 7, 8, 100 and every negative number.

The comments already admit this. The one on the `kind` field says any value outside 0..6 deletes the song, so a new row needs a case before it gets a new kind. The comment above `default` says kind 7 and kind -1 both call deleteSong. The design depends on every future maintainer remembering that rule. Forgetting it does not crash anything. It quietly turns a harmless button into a destructive one. Delete is the one action the user cannot undo, so it is the worst possible fallback.

The sheet builds its delete row with kind 7 and the other rows with 0, 1 and 6, plus one more call split over several lines, probably for one of 2 to 5. So 7 is in practice already the delete kind. Nothing in the program needs the catch-all behaviour. It only exists because the switch uses `default` as the delete case.

What I want: delete becomes an explicit `case 7`. Kinds outside 0..7 are refused in the constructor with an IllegalArgumentException that names the bad value. The switch gets a real `default` that throws rather than acting. Checking at construction is better than checking at tap time. The sheet wires its rows when it sets up its views, so a bad kind fails the moment the sheet opens, in front of whoever added the row. A check at tap time would only fail if someone pressed that exact button.

The code suggests another route: collapse the seven near-identical blocks into one cast, one switch over the action and one dismiss. That removes repetition, but it is a reshaping for its own sake and rewrites every branch. The danger lives only in the `default` and in the missing validation. I keep the existing block structure and the order inside each block, where MenuActions is called before owner.dismiss(). This matters because callbacks may still rely on the sheet being on screen.

I also add a public static check, so callers can ask whether a kind is supported before building a listener. The constructor and the check share one definition of the range: `kind >= 0 && kind <= 7`. Adding a row then means adding a case and raising the bound in one place. The `kind` field comment is rewritten to say so, since its current text ("any value outside 0..6 lands in the default branch and deletes the song") becomes false.

The new `default` in onClick is unreachable while the constructor enforces the range, because `kind` is final and has no other way in. I keep it, throwing IllegalStateException with the kind. If someone later raises the bound without adding a case, a tap fails loudly and leaves the sheet open. It does not fall into some other action or close silently. Putting it after case 6, instead of first as today, makes the switch read as a list of rows followed by a refusal. Java does not care about the order of labels here, so no branch changes its behaviour by moving.

Examples. Under the present lines, `new OptionClickListener(sheet, 7)` builds fine, and a tap calls deleteSong and then dismiss. Under the new lines it builds the same way, and a tap hits `case 7`, calls deleteSong, then dismiss. The result is identical, so the existing delete row keeps working. Now take `new OptionClickListener(sheet, 8)`, or `-1`. Today both build without complaint and a tap deletes the song. With the change, the constructor throws IllegalArgumentException("Unknown option kind 8, expected 0..7"), or the same text with -1, and no listener exists to be attached.

This difference is visible to callers, and it is intended. Building a listener with a kind outside 0..7 used to succeed and now throws. Every kind the sheet passes today (0, 1, 6, 7, and the one in the multi-line call, which has to be a real row) stays inside the range. So the sheet's setup should behave as before. I should still check that multi-line call's value when I touch this, because it is the one place I have not confirmed.

Other behaviour stays as it is. The ClassCastException when owner.callback is not a MenuActions still happens in every case from 0 to 7, including the new explicit delete case. The comment about it moves along with that case unchanged. The callback is still read at tap time, not at construction, so the onClick comment about setting the callback before the tap remains true.

The comments need to match. The file header gains a sentence saying unknown kinds are refused at construction. The class comment's row list changes from "any other value delete" to "7 delete", mentions the constructor's IllegalArgumentException, and says each row's branch calls MenuActions before dismissing, since the fallback no longer calls anything. The comment above the delete case is rewritten, because its claim that kind -1 reaches deleteSong stops being true.

A test should pin down the following. Each of 0 through 7 constructs, and a tap calls exactly the matching MenuActions method and then dismiss. Kind 7 calls deleteSong. Kinds -1 and 8 throw IllegalArgumentException from the constructor with the value in the message. The static check returns true exactly for 0..7 and false at -1 and 8, so the boundary comparisons are covered on both sides. A test that no kind other than 7 ever reaches deleteSong is the direct guard against this problem coming back.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on one option row of a MediaInfoBottomSheet into a single MenuActions call, chosen
- * by the kind fixed when the listener is built, and then closes the sheet.
+ * by the kind fixed when the listener is built, and then closes the sheet. Kinds without a row are
+ * refused when the listener is built, so a tap can never fall through to a destructive action.
  */
 package app.ui.dialogs;
 
@@ -8,22 +9,36 @@
 
 /**
  * Song sheet rows: 0 details, 1 play next, 2 add to queue, 3 add to playlist, 4 open album, 5 open
- * artist, 6 share, and any other value delete. Each branch calls the MenuActions before
- * dismissing, so the listener runs while the sheet is still showing.
+ * artist, 6 share, and 7 delete. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. Each row's branch calls the MenuActions before dismissing, so the
+ * listener runs while the sheet is still showing.
  */
 public final class OptionClickListener implements View.OnClickListener
 {
     public final MediaInfoBottomSheet owner;
     /**
-     * Fixed at construction. Any value outside 0..6 lands in the default branch and deletes the
-     * song, so a new row needs its own case added here before it is given a new kind.
+     * Fixed at construction and always in 0..7. A new row needs its own case added to onClick and
+     * the upper bound in isSupportedKind raised before it is given a new kind.
      */
     public final int kind;
 
     public OptionClickListener(MediaInfoBottomSheet view , int v)
     {
+        if (!isSupportedKind(v))
+        {
+            throw new IllegalArgumentException("Unknown option kind " + v + ", expected 0..7");
+        }
         kind = v;
         owner = view;
+    }
+
+    /**
+     * Whether a listener may be built for the given kind, that is whether the kind names one of
+     * the song sheet rows: 0..7, with 7 the delete row.
+     */
+    public static boolean isSupportedKind(int kind)
+    {
+        return kind >= 0 && kind <= 7;
     }
 
     /**
@@ -34,9 +49,9 @@
     public void onClick(View view){
         switch (kind)
         {
-            // Negative kinds reach this branch as well as 7 and above, so kind 7 and kind -1 both
-            // call deleteSong.
-            default:{
+            // Only the delete row reaches deleteSong; the constructor has already refused every
+            // kind outside 0..7.
+            case 7 : {
                 MediaInfoBottomSheet sheet = owner;
                 // owner.callback must be a MenuActions, otherwise every branch throws
                 // ClassCastException.
@@ -101,6 +116,11 @@
                 owner.dismiss();
                 break;
             }
+
+            // Unreachable while the constructor checks the kind; kept so that a kind without a
+            // case can never act on the song or close the sheet silently.
+            default:
+                throw new IllegalStateException("No action for option kind " + kind);
         }
     }
 
